Uploading a file through the multipart form request (the profile image upload, for example) gives the screen no feedback until the whole upload has finished and the server has answered. On a slow mobile connection a large picture can take a long time, and the user cannot tell whether anything is happening. Screens that upload files should be able to learn how many bytes have been sent out of the total, on the main thread, so they can show a progress bar. Callers that only care about the final result must keep working exactly as they do now.

Today inner_postFormAsyncFile builds a MultipartBody from the params map. Every value that names an existing file becomes a file part with an application/octet-stream body, and everything else becomes a plain text field. The built body goes straight into a Request, and deliver enqueues it. The only signals a caller ever receives are requestSuccess or requestFailure, both posted to the main looper through the shared handler. Between enqueue and the response there is nothing: OkHttp streams the body on its own thread and the app never learns how far along it is.

The cause is simply that the body handed to OkHttp is the plain multipart body, so nothing sits between OkHttp's BufferedSink and the bytes being written. To observe the upload I need something in that path that counts bytes as they pass, and a way to tell the caller about it.

For the counting I plan to wrap the multipart body in a small RequestBody subclass. It passes contentType and contentLength through to the delegate unchanged. In writeTo it wraps the real sink in an okio ForwardingSink that adds each byteCount to a running total, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. OkHttp already writes every RequestBody through a BufferedSink, so okio is already part of what this code works with. Wrapping keeps the multipart encoding, boundaries and field order exactly as the builder produces them, so the server sees the same bytes it sees today.

For reporting, the obvious alternative is an extra parameter on inner_postFormAsyncFile carrying a listener. I prefer a sub-interface of DataCallBack, UploadCallBack, that adds requestProgress(long bytesWritten, long contentLength). inner_postFormAsyncFile already takes a DataCallBack, so a caller that wants progress simply passes an UploadCallBack, and the method checks instanceof before wrapping the body. The existing image upload passes an anonymous DataCallBack and therefore gets exactly today's behaviour: no wrapper, no extra calls, the same success and failure delivery. No signature changes, and the JSON path is untouched, since a JSON body is small and progress means nothing there.

Progress must reach the caller on the main thread, like the other two callbacks, because the whole point is to update a view. The ForwardingSink runs on OkHttp's dispatcher thread, so each report goes through handler.post. To reach the handler the wrapper is a non-static inner class of NetRequest. Since this class is a singleton, that holds no extra object alive beyond the request itself.

Posting a Runnable for every segment would flood the main looper. okio moves data in segments of a few kilobytes, so a multi-megabyte image would produce hundreds of posts. I throttle by whole percent: the sink computes written * 100 / total and posts only when that integer differs from the last one posted. lastPercent starts at -1, so the very first write always reports. When contentLength is unknown (a negative or zero total), there is no percentage to compare, so every write is reported. For multipart bodies built only from files and strings, MultipartBody can compute its length, so in practice the total is known.

Take a 2,000,000-byte image plus one text field. Today the caller sees nothing until requestSuccess fires with the server's JSON. After the change, with an UploadCallBack, the first flushed segment of 8192 bytes gives 8192 * 100 / total, which is 0, and is posted because lastPercent is -1. Later reports come as the percentage ticks 1, 2 and so on, and the final flush brings written up to exactly the multipart content length, which is posted as 100. That makes at most 101 progress calls, followed by requestSuccess or requestFailure as before. With a plain DataCallBack, the same upload produces only the final callback, exactly as now.

One edge case is that OkHttp may call writeTo more than once for a single call, for instance when it retries after a connection failure. Because the written counter and lastPercent live inside the ForwardingSink created per writeTo call, a retry starts counting from zero again. The UI will then show the progress jumping back, which truthfully reflects that the bytes are being sent again. I do not try to hide that.

Another detail is that the buffered wrapper must be flushed but not closed. Closing would close OkHttp's own sink, which OkHttp manages itself. Flushing pushes the remaining buffered bytes through ForwardingSink.write, which is what makes the last report land on the full length, and then forwards the flush to the real sink. Bytes are counted only after super.write has returned, so a report never claims bytes that the underlying sink has not accepted. Exceptions from writing propagate out of writeTo unchanged and end up in onFailure, and from there in requestFailure, as they do now.

Progress callbacks and the final callback are posted through the same Handler from the same OkHttp thread in order: all body writes finish before the response can be read. So a caller always sees its last progress report before requestSuccess or requestFailure, which lets a screen hide its progress bar in those callbacks without racing.

Beyond the wrapper class and the interface, the class comment needs a sentence about progress, since it currently describes only the two body formats and main-thread answers. The okio imports for Buffer, BufferedSink, ForwardingSink and Okio are new.

A test should pin down several things. A plain DataCallBack results in a request whose body is the unwrapped multipart body. With an UploadCallBack and a local server, the reported bytesWritten values are non-decreasing, the last one equals contentLength, and contentLength equals the Content-Length the server receives. No two consecutive reports share the same percentage. The request bytes are identical with and without the wrapper. The last progress call comes before requestSuccess.

@@ -19,10 +19,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts to the backend with OkHttp and answers on the main thread: the params go as a flat JSON
- * object, or as a multipart form whose file parts are named by their paths.
+ * object, or as a multipart form whose file parts are named by their paths. A multipart upload
+ * whose callback is an {@link UploadCallBack} also reports the bytes sent, on the main thread.
  */
 public class NetRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -64,7 +69,11 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        deliver(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        RequestBody body = builder.build();
+        if (callBack instanceof UploadCallBack) {
+            body = new ProgressRequestBody(body, (UploadCallBack) callBack);
+        }
+        deliver(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
     private void deliver(final Request request, final DataCallBack callBack) {
@@ -96,9 +105,68 @@
         });
     }
 
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        postProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.requestProgress(written, total);
+                }
+            });
+        }
+    }
+
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
         void requestFailure(Request request, IOException e);
     }
+
+    public interface UploadCallBack extends DataCallBack {
+        void requestProgress(long bytesWritten, long contentLength);
+    }
 }
